When the market server closes the WebSocket cleanly, the HTTP client opened for that session is not closed. It stays allocated until someone calls connect() or disconnect() again, which may be much later. The same happens when the session lookup in connect() throws, because a client has already been built by then and nothing closes it. Every client should be released as soon as its session ends, however it ends, and a connect() that never gets as far as a socket should leave none behind. Reconnecting, disconnecting, emitted messages and existing log texts should stay as they are.

The client lives in a nullable property, client, that connect() fills and resetClientConnection() closes and clears. Inside the launched coroutine, that reset is called from the four catch blocks: cancellation, EOFException, SSLException and the general Exception. The finally block only sets isConnected to false. A session that ends without any exception therefore passes no reset at all, and the comment in finally says so: after a server close the client stays set until the next connect() or disconnect().

A clean close is an ordinary way for a WebSocket to end, so this is not a rare corner. An HttpClient on the OkHttp engine holds threads and a connection pool, and keeping them for a session that is already over is waste that lasts as long as nobody reconnects. The failing paths clean up properly while the successful one does not, which is the wrong way round.

There is a second way to strand a client. connect() assigns client first and only then calls sessionRepository.getMarketPlaceToken(). If that call throws, which it probably can when no session is stored, the exception leaves connect() before socketJob is assigned. No coroutine exists that could run a catch block, so the fresh client sits in the property until a later call resets it.

The smallest remedy would be one more resetClientConnection() in finally. That covers the clean close but not the failed lookup, and it keeps a shared mutable property that the coroutine clears without holding the mutex. The comment above cancelAndJoin() in connect() exists only because that cleanup could otherwise null out a newer client. I prefer to remove the cause: the client is used by exactly one coroutine, so that coroutine should build it, hold it in a local variable and close it in its finally block.

Building the client in connect() and handing it to the coroutine would be weaker. If the job is cancelled before its body has started, neither the catch blocks nor finally run, and the client would leak again unless connect() and disconnect() kept their own resets. When construction happens inside the coroutine, a job that never starts has never built anything, so the resets outside it become unnecessary and the property can go.

The local variable has to be declared before the try so that finally can see it, and it has to be nullable because construction itself happens inside the try. That placement is deliberate: if construction threw outside the try, the exception would escape into appScope as an uncaught failure. Inside it, the general catch logs it as a failed connection. This does mean that a construction failure no longer reaches the caller of connect(), but the engine and plugins are fixed, so I regard that as a very unlikely case and logging it is consistent with every other connection failure here.

Take a session that opens and is then closed cleanly by the server. Under the present code webSocket returns, no catch block matches, isConnected becomes false, and client still refers to an open HttpClient. Under the new code the same return leads into finally, isConnected becomes false, and socketClient is closed before the coroutine finishes. Now take a getMarketPlaceToken() that throws. Today the exception propagates with client already non-null; afterwards the same exception propagates and no client has been created.

In finally I clear isConnected before closing the client. At present the catch blocks close the client while the flag may still be true, so a connect() arriving in that window can take the early return for a socket that is already finished. With the flag cleared first, such a call is more likely to go on to cancelAndJoin(), which waits until the old coroutine has closed its client. Cancellation still rethrows, so the joining callers behave as before, and close() does not suspend, so it works in a cancelled coroutine.

The helper that closes the client no longer clears anything, so it takes the client as a parameter and gets a name that matches. It still catches a failing close() and logs the same warning, which matters more now that it runs in finally: an exception thrown there would replace the CancellationException being rethrown. Several comments become false and need rewording, namely the header, the one about joining in connect(), the SSL remark that both paths close the client, the finally remark, and the one in disconnect().

Existing use stays valid, since the constructor, observe(), connect() and disconnect() keep their signatures, and a caller that runs connect() followed by disconnect() still gets a joined job and a closed client. A test should pin down that a connect() after a clean server close opens a new session, and that a connect() whose session lookup fails passes the exception on and leaves the next connect() working. The release of the client is harder to assert because it is built internally; a local server that closes the socket, with a check that the engine's threads go away, is probably the most direct way.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket open to the market server and republishes its decoded messages as a shared
- * flow. connect() runs under a mutex. It tears down any earlier job and HTTP client, builds a new
- * OkHttp-backed client, reads the URL and sid from the session repository, and launches the
- * reading loop in the application scope. Each text frame goes through parseTradeSocketMessage,
+ * flow. connect() runs under a mutex. It cancels any earlier job, reads the URL and sid from the
+ * session repository, and launches the reading loop in the application scope. That coroutine
+ * builds its own OkHttp-backed client and closes it however the session ends. Each text frame
+ * goes through parseTradeSocketMessage,
  * which chooses a message type from the "t" field. Heartbeats are answered on the socket before
  * they are emitted. disconnect() takes the same mutex, so its teardown never interleaves with a
  * connect().
@@ -66,7 +67,6 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    private var client: HttpClient? = null
     private var socketJob: Job? = null
     /**
      * Becomes true only inside the launched coroutine after the handshake finishes. A connect()
@@ -82,26 +82,28 @@
                 return@withLock
             }
 
-            // Joining waits for the old coroutine's catch block to run resetClientConnection.
-            // Without the wait, that cleanup could null out the client built just below.
+            // Joining waits for the old coroutine to close its client, so the old session is fully
+            // torn down before a new one starts.
             socketJob?.cancelAndJoin()
             socketJob = null
-            resetClientConnection()
-
-            client = HttpClient(OkHttp) {
-                install(WebSockets)
-
-                install(ContentNegotiation) {
-                    json(json)
-                }
-            }
 
             val marketInfo = sessionRepository.getMarketPlaceToken()
             val socketUrl = "${marketInfo.url}ws/".replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
             socketJob = appScope.launch {
+                // Built and closed by this coroutine alone. A job cancelled before it starts never
+                // creates a client.
+                var socketClient: HttpClient? = null
                 try {
+                    socketClient = HttpClient(OkHttp) {
+                        install(WebSockets)
+
+                        install(ContentNegotiation) {
+                            json(json)
+                        }
+                    }
+
                     // Suspends for the whole session and returns once the incoming channel closes.
-                    client?.webSocket(
+                    socketClient.webSocket(
                         method = HttpMethod.Get,
                         request = {
                             url(socketUrl)
@@ -131,7 +133,6 @@
                     }
                 } catch (ce: CancellationException) {
                     Timber.i("WebSocket coroutine cancelled")
-                    resetClientConnection()
                     // Rethrowing lets the job end as cancelled, so the cancelAndJoin callers
                     // return normally.
                     throw ce
@@ -139,24 +140,22 @@
                     Timber.i(
                         "WebSocket closed normally (EOFException), likely due to logout or session removal.",
                     )
-                    resetClientConnection()
                 } catch (e: SSLException) {
                     // A connection-abort message is logged at info level and any other SSL failure
-                    // as an error. Both paths close the client.
+                    // as an error.
                     if (e.message?.contains("Software caused connection abort", ignoreCase = true) == true) {
                         Timber.i("WebSocket closed due to connection abort (network issue): ${e.message}")
                     } else {
                         Timber.e(e, "WebSocket SSLException")
                     }
-                    resetClientConnection()
                 } catch (e: Exception) {
                     Timber.e(e, "WebSocket connection failed")
-                    resetClientConnection()
                 } finally {
                     // Runs on every exit, including a server close that ends the loop without an
-                    // exception. In that case the client stays set until the next connect() or
-                    // disconnect() closes it.
+                    // exception. The flag is cleared first, so a connect() that arrives during the
+                    // close waits for this job instead of treating the socket as open.
                     isConnected = false
+                    closeClient(socketClient)
                 }
             }
         }
@@ -166,26 +165,22 @@
     override suspend fun disconnect() {
         connectionMutex.withLock {
             Timber.i("Disconnecting WebSocket")
-            // Waits for the socket coroutine's own cleanup first. The reset that follows then
-            // finds a null client and does nothing.
+            // Joining also waits for the socket coroutine to close its client.
             socketJob?.cancelAndJoin()
             socketJob = null
-            resetClientConnection()
             isConnected = false
         }
     }
 
     /**
-     * A failure to close is only logged, and the client is cleared either way, so the next
-     * connect() always builds a new one.
-     */
-    private fun resetClientConnection() {
+     * A failure to close is only logged, so it never replaces the exception the socket coroutine
+     * is ending with. The client is null when the coroutine failed to build one.
+     */
+    private fun closeClient(client: HttpClient?) {
         try {
             client?.close()
         } catch (e: Exception) {
             Timber.w(e, "Failed to close socket HttpClient")
-        } finally {
-            client = null
         }
     }
 
